When a web page is opened without a "page_title" extra, the title bar has nothing sensible to show, and it never changes as the user follows links to other pages. Without that extra, the title bar should follow the page being shown: it should use the page's own document title, and a page should be able to name itself through the existing "obbelix" JavaScript object. A title passed explicitly by the caller must still win and stay put. Pages without a real title should not put their address in the title bar.

In onCreate the activity reads the "page_title" extra and hands it straight to setTitleText. If the caller leaves the extra out, the call receives null, and nothing in the class touches the title again. The WebViewClient passes page starts, page ends, errors and link handling on to the activity or to the listener, but none of them look at the page's title. The class comment already describes opening a page with only "page_url", or with neither extra and letting a subclass load something in onStartLoading. In that case the frame around the page stays untitled however far the user browses.

The fix is to let the title follow the page whenever the caller did not fix it. I need one rule about which source wins. An explicit "page_title" extra means the calling screen chose the wording, so it stays for the life of the activity. I record that in onCreate as a protected boolean, mFixedTitle, which is true when the extra is non-empty. I still pass the extra to setTitleText exactly as now, so a caller that sets it sees no difference at all.

For the page's own title, the obvious hook is WebChromeClient.onReceivedTitle. But the activity sets no WebChromeClient today, and installing one changes other behaviour. For example, JavaScript alert and confirm dialogs start showing once a chrome client is set. I don't want that side effect, so I read view.getTitle() in the existing onPageFinished callback instead. The title then appears when the page finishes loading rather than slightly earlier, which is fine for a title bar. onPageFinished also fires after back and forward navigation and after reload, so the title stays in step with what is on screen.

The logic goes into a protected method, onPageTitle(WebView, String), so a subclass can override it or call it. It returns early when the title is fixed, when the page has named itself through the bridge, or when the title is empty. Otherwise it calls setTitleText.

WebView reports the page's address as its title when the document has no <title>. Showing a raw URL in the title bar is worse than leaving the previous title. So the method skips a title that equals view.getUrl(), or that equals the url with "http://" or "https://" cut off the front. I considered a looser test such as url.contains(title), but a short title like "Mall" could easily appear inside its own address and would be wrongly dropped. Exact comparison against the three forms is safer.

Some pages set their heading from script after load, or want a shorter title than their document <title>. For those I add setTitle(title) to PageBridge, next to copy and setShare. Bridge methods run on a WebView background thread, and setTitleText touches views, so the call goes through runOnUiThread, the same way copy already hands its work to the listener. The bridge honours mFixedTitle too, so a page cannot override a title the app chose. An empty string is ignored rather than blanking the bar.

Once a page has named itself, its document title must not overwrite that name when onPageFinished runs. This matters because a page often calls setTitle from an inline script before the load completes. I keep a private flag, mTitleFromPage, which the bridge sets. It is reset in the WebViewClient's onPageStarted before the overridable onPageStarted hook runs, so the next page starts fresh. I reset it in the anonymous client rather than in the protected hook. The credit mall subclass overrides that hook (it does call super, but other subclasses might not), and the reset must not depend on that.

All the flag handling happens on the UI thread. The WebViewClient callbacks arrive there, and the bridge only touches mTitleFromPage inside its Runnable. So no extra synchronisation is needed. mFixedTitle is written once in onCreate before any page loads.

The order inside onPageFinished matters a little. I call onPageTitle before notifying the listener, so a subclass's onPageFinished sees the title bar already updated. If a subclass wants a different title for some page, it can call setTitleText there and win, because it runs last. The credit mall activity implements onPageFinished and checks isPointsDetail there. Whatever it does there still happens after the generic title update, as it should.

Take an activity opened with "page_url" only, on a page whose document title is "Points detail". Today the bar gets setTitleText(null) in onCreate and nothing else ever runs, so it keeps whatever that shows. With the change, mFixedTitle is false, onPageFinished reads "Points detail", which differs from the address, and the bar shows "Points detail". The same activity opened with page_title "Credit mall" shows "Credit mall" both today and afterwards, because onPageTitle returns at once.

For a page with no <title> whose address is an https URL, view.getTitle() reports the address itself or the address without "https://". Both forms match the exclusion, so the bar keeps its previous text instead of showing the URL. If that page's script calls window.obbelix.setTitle("Rules"), the bar shows "Rules", and the following onPageFinished leaves it alone. Following a link then clears mTitleFromPage, and the next page's document title takes over.

I also update two comments. The class comment now says the title follows the page unless "page_title" is given. The PageBridge comment now lists window.obbelix.setTitle(title) among the calls the page may make. The new field and method get short comments in the file's style. I need one import, android.text.TextUtils, for the empty checks that the rest of the app most likely uses the same way.

A test should pin down four things. With "page_title" set, neither onPageFinished nor the bridge changes the title. Without it, the document title appears after the load, and a title equal to the url, with or without scheme, is ignored. A bridge title survives the following onPageFinished. And a new page start lets the document title apply again. Callers that pass "page_title", and the listener callbacks the credit mall relies on, behave as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,9 +14,10 @@
 import com.obbelix.bangbang.share.BottomShareDialog;
 
 /**
- * A web page in the app's frame, e.g. the credit mall: the title bar shows the "page_title" extra
- * and the page is "page_url", or without it what a subclass loads in onStartLoading. The page
- * hands text to copy and what the menu shares through the JavaScript object "obbelix"; a subclass
+ * A web page in the app's frame, e.g. the credit mall: the title bar shows the "page_title" extra,
+ * or without it the title of the page being shown, and the page is "page_url", or without it what
+ * a subclass loads in onStartLoading. The page hands text to copy, its title and what the menu
+ * shares through the JavaScript object "obbelix"; a subclass
  * that is a WebViewListener hears of them and of the page's end and errors.
  */
 public class BaseWebActivity extends BaseActivity3 {
@@ -34,23 +36,34 @@
     protected BaseWebActivity instance;
     protected BottomShareDialog shareDialog;
     protected String shareTitle, shareContent, shareImage, shareUrl;
+    /** Whether the title bar keeps the "page_title" extra instead of following the page. */
+    protected boolean mFixedTitle;
+    /**
+     * Whether the current page named itself through obbelix.setTitle; its document title then
+     * does not override that name until the next page starts.
+     */
+    private boolean mTitleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web);
-        setTitleText(getIntent().getStringExtra("page_title"));
+        String title = getIntent().getStringExtra("page_title");
+        mFixedTitle = !TextUtils.isEmpty(title);
+        setTitleText(title);
         webView = (WebView) findViewById(R.id.base_web_view);
         initWebSettings(webView.getSettings());
         webView.addJavascriptInterface(new PageBridge(), "obbelix");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                mTitleFromPage = false;
                 BaseWebActivity.this.onPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                onPageTitle(view, view.getTitle());
                 if (getListener() != null) {
                     getListener().onPageFinished(view, url);
                 }
@@ -88,6 +101,23 @@
     protected void onPageStarted(WebView view, String url) {
     }
 
+    /**
+     * Shows the page's document title in the title bar, unless the activity was opened with
+     * "page_title" or the page has named itself through obbelix.setTitle. WebView reports the
+     * address as the title of a page without one; that is not shown.
+     */
+    protected void onPageTitle(WebView view, String title) {
+        if (mFixedTitle || mTitleFromPage || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && (title.equals(url) || url.equals("http://" + title)
+                || url.equals("https://" + title))) {
+            return;
+        }
+        setTitleText(title);
+    }
+
     /** Web links stay in the page; other schemes go to the app that handles them. */
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -118,7 +148,10 @@
         return url != null && url.contains("points-detail");
     }
 
-    /** What the page may call: window.obbelix.copy(text), window.obbelix.setShare(...). */
+    /**
+     * What the page may call: window.obbelix.copy(text), window.obbelix.setTitle(title),
+     * window.obbelix.setShare(...).
+     */
     private class PageBridge {
         @JavascriptInterface
         public void copy(final String text) {
@@ -133,6 +166,20 @@
         }
 
         @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFixedTitle || TextUtils.isEmpty(title)) {
+                        return;
+                    }
+                    mTitleFromPage = true;
+                    setTitleText(title);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void setShare(String title, String content, String image, String url) {
             shareTitle = title;
             shareContent = content;
